The IMAP AUTHENTICATE exchange has no bound and no memory of failure. Every continuation the server sends makes the client ask the authentication mechanism for another answer. This happens even after the mechanism has already thrown, and even when a misbehaving server keeps challenging far beyond what any mechanism needs. The reason the client gave up is only echoed to the log, and callers cannot read it afterwards.

The command should behave as follows:
- Answer only a sensible number of rounds.
- Stop consulting the mechanism once it has failed.
- Expose whether the client cancelled the exchange, and why.

The command drives a SASL-style exchange. On the first call to `send()`, `response` is still null. The command then writes the tag, the command name and the mechanism name, optionally followed by an initial response. Every later call answers the server's last response. In that case `commandSource.createResponse(response.getLabel(), credential, this)` is called, the result's name is written followed by `lineEnd`, and the result's value is echoed. If that call throws a `RuntimeException`, the catch block writes an empty line "so the server ends the exchange" and echoes `ex.getMessage()`. The same two steps repeat in three spots: `responseReady.reset()` followed by `getConnection().write(...)`.

Three weaknesses follow from that shape. First, the else branch has no state. After the mechanism has failed once, the next continuation from the server calls `createResponse` again with whatever label the server sent. The mechanism is then driven from a state it has already declared broken. It may throw the same error again, or it may produce a line that looks valid but is not. Second, nothing counts the rounds. Real mechanisms finish in one or two continuations, or a handful for the heavier ones. A server that keeps sending continuations is answered for as long as it likes, and each answer comes from the mechanism. Third, the failure reason ends up only in the echo line. A caller that wants to decide whether to try another mechanism, or to report why authentication failed, has nothing to read on the command itself.

What I want is a small exchange state inside the command. It needs a counter of the continuations answered, a flag saying the client has cancelled, and the reason for cancelling. The constant `MAX_CHALLENGE_ROUNDS`, set to 16, is generous compared with any mechanism I expect to be plugged in. Exceeding it is therefore a sign of a broken peer, not of a legitimate long exchange. The counter is a plain int, because it is modified only from `send()`. The flag and the reason are volatile, because the getters can be read from whatever thread waits on the command, while `send()` runs on the connection's side. The reason is written before the flag, so a reader who sees `cancelled` also sees the reason.

The dispatch in `send()` keeps the existing `if (response == null)` branch untouched, except for its final write. The else branch becomes three branches:
- If the exchange is already cancelled, the mechanism is not consulted at all. The server gets another empty line, and the stored reason is echoed.
- Otherwise, if incrementing the counter takes it past the bound, the exchange is cancelled with a message that names the bound.
- Otherwise, the existing try block runs as before.

Its catch now only cancels with `ex.getMessage()`. I use `++challengeRounds > MAX_CHALLENGE_ROUNDS` in the condition so that the 16th continuation is still answered normally and the 17th is refused.

I considered restructuring `send()` into two private methods, one for the command line and one for the answers. It reads nicely, but it would re-indent the whole initial-response block without changing a single behaviour there. Keeping the branch layout and chaining `else if` arms touches only the lines that actually change meaning. I also considered sending `*` on cancellation, since that is the conventional client-side abort in IMAP. The file already commits to an empty line as its way of ending a failed exchange, though, and servers the library talks to may rely on that. The new cancel path keeps exactly that line on the wire.

Two helpers remove the duplication. `writeLine` resets `responseReady` and writes the bytes with the echo line. It keeps the existing comment about resetting the signal, so the ordering stays as before: reset first, then write. `cancelExchange` records the reason only the first time, builds its own `ByteWriter`, appends `lineEnd`, and echoes the reason through the same `StringHelper.concat(new String[]{..., ByteStrings.decode(new byte[]{})})` shape the catch block used. The trailing decoded fragment stays exactly as it is.

Using a fresh writer in `cancelExchange` is a deliberate small change. Today the catch appends `lineEnd` to the shared writer. If the exception came from the write itself, after `result.getName()` and `lineEnd` had already been appended, the retry would send the name again plus an extra line. With its own writer, the cancellation always sends a bare empty line, which is what the comment has always promised. When `createResponse` throws before anything was appended, which is the usual case, the bytes on the wire are identical to today's.

Callers gain three read-only getters. `getChallengeRounds()` reports how many continuations were answered through the normal path or refused for exceeding the bound; continuations after cancellation are not counted. `isCancelled()` reports whether the client abandoned the exchange. `getFailureReason()` returns the recorded reason and is documented as possibly null. The reason can be null even when cancelled, because an exception's message can be null. That is also why the boolean exists separately instead of testing the reason for null. Nothing existing is renamed, and `getResponse()`, `waitForResponse()`, `handleResponse()` and `dispose()` keep their behaviour.

Take a mechanism that needs one continuation. The server sends "+" with a challenge, `challengeRounds` becomes 1, which is not above 16, and `createResponse` produces the answer. The bytes written and the echo line are the same as today. The only visible difference is that `getChallengeRounds()` now returns 1 and `isCancelled()` returns false.

Now take a mechanism whose `createResponse` throws with the message "m", and a server that answers the empty line with yet another continuation. Today both continuations call `createResponse`, and both times an empty line is sent with "m" echoed. With the new lines, the first continuation cancels and stores "m". The second continuation skips the mechanism entirely and sends an empty line with "m" echoed again. `getFailureReason()` returns "m". Finally, take a server that sends a 17th continuation to a mechanism that keeps answering. Today the 17th answer comes from the mechanism. Afterwards an empty line is sent, the echo reads "The server requested more than 16 authentication rounds.", and `isCancelled()` is true.

The initial-response path is deliberately left alone. It runs while `response` is null, does not count as a round, and still lets an exception from `createResponse` propagate as before. Changing that would alter what callers see today on a credential problem. The echo line for the initial response is unchanged as well, and so is the credential lookup in the constructor.

One limit remains honest. A server that ignores the empty line and keeps issuing continuations will keep receiving empty lines, because the command must answer a continuation to let the exchange move at all. The difference is that those answers no longer come from a failed or runaway mechanism. The server is told no by the client's established signal, and the reason is kept. A conforming server ends the exchange with a tagged response after the empty line, and `handleResponse()` processes it as before.

A test should pin down four things. A one-round mechanism sends the same bytes as before. A throwing mechanism is called exactly once even when the server sends two more continuations, and its message is returned by `getFailureReason()`. The 16th continuation is still answered by the mechanism while the 17th produces an empty line and sets `isCancelled()`. A cancellation after a failed write sends only `lineEnd`, not the partial answer.

@@ -13,6 +13,16 @@
 	private final NetworkCredential credential;
 	private final boolean useInitialResponse;
 
+	/**
+	 * Upper bound of server continuations answered in one exchange. A mechanism that
+	 * needs more rounds than this is treated as broken and the exchange is cancelled.
+	 */
+	private static final int MAX_CHALLENGE_ROUNDS = 16;
+
+	private int challengeRounds;
+	private volatile boolean cancelled;
+	private volatile String failureReason;
+
 	public ImapAuthenticateCommand(ImapSession session, AuthenticationMechanism source, boolean useInitialResponse)
 	{
 		super(ByteStrings.decode(new byte[]{}), session);
@@ -27,6 +37,30 @@
 	public final ImapResponse getResponse()
 	{
 		return response;
+	}
+
+	/**
+	 * Gets the number of server continuations answered so far.
+	 */
+	public final int getChallengeRounds()
+	{
+		return challengeRounds;
+	}
+
+	/**
+	 * Gets a value indicating whether the client cancelled the exchange.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Gets the reason the client cancelled the exchange. May be null.
+	 */
+	public final String getFailureReason()
+	{
+		return failureReason;
 	}
 
 	@Override
@@ -66,9 +100,17 @@
 
 			writer.appendString(lineEnd);
 
-			// Reset response signal to process response from the imap server.
-			responseReady.reset();
-			getConnection().write(writer.toByteArray(), echoLine);
+			writeLine(writer, echoLine);
+		}
+		else if (cancelled)
+		{
+			// The mechanism has already failed, so it is not asked again;
+			// the server only gets another empty line.
+			cancelExchange(failureReason);
+		}
+		else if (++challengeRounds > MAX_CHALLENGE_ROUNDS)
+		{
+			cancelExchange("The server requested more than " + MAX_CHALLENGE_ROUNDS + " authentication rounds.");
 		}
 		else
 		{
@@ -78,22 +120,39 @@
 				ImapCommandResult result = commandSource.createResponse(response.getLabel(), credential, this);
 				writer.appendString(result.getName());
 				writer.appendString(lineEnd);
-				// Reset response signal to process response from the imap server.
-				responseReady.reset();
 				echoLine = StringHelper.concat(new String[]{result.getValue(), ByteStrings.decode(new byte[]{})});
-
-				getConnection().write(writer.toByteArray(), echoLine);
+				writeLine(writer, echoLine);
 			}
 			catch (RuntimeException ex)
 			{
-				// Send an empty line so the server ends the exchange.
-				writer.appendString(lineEnd);
-				// Reset response signal to process response from the imap server.
-				responseReady.reset();
-				echoLine = StringHelper.concat(new String[]{ex.getMessage(), ByteStrings.decode(new byte[]{})});
-				getConnection().write(writer.toByteArray(), echoLine);
+				// The mechanism could not answer; cancel the exchange and keep the reason.
+				cancelExchange(ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Answers the current continuation with an empty line so the server ends the
+	 * exchange, and remembers why the client gave up.
+	 */
+	private void cancelExchange(String reason)
+	{
+		if (!cancelled)
+		{
+			failureReason = reason;
+			cancelled = true;
+		}
+		ByteWriter writer = new ByteWriter();
+		// Send an empty line so the server ends the exchange.
+		writer.appendString(lineEnd);
+		writeLine(writer, StringHelper.concat(new String[]{reason, ByteStrings.decode(new byte[]{})}));
+	}
+
+	private void writeLine(ByteWriter writer, String echoLine)
+	{
+		// Reset response signal to process response from the imap server.
+		responseReady.reset();
+		getConnection().write(writer.toByteArray(), echoLine);
 	}
 
 	@Override
